The files list can only ever show the root folder. Loading already takes a path and the state already records whether the folder is the root, but nothing can ask for another path, and a refresh always goes back to the root.

The screen should be able to open a folder by its path and step up to the parent, and be told when it is already at the root. Refresh should reload the folder on screen. A slow answer for a folder the user has left must not overwrite the current one. Opening the folder already shown does nothing. Root-only use stays as it is.

`loadList` accepts a `path`, and both of its result branches compute `isRootFolder` by comparing that `path` with `ROOT_PATH`. The only call, in the `Refresh` branch of `handleEvent`, passes no argument, so the default applies and the path is always "/". The comparison is therefore always true. The view model is half prepared for subfolders, but nothing can reach them.

What is missing is a memory of where the user is. If I only exposed a way to load another path, a later `Refresh` would fall back to "/" and throw the user out of the folder. So I keep the current path in a private property, `shownPath`, which starts at `ROOT_PATH`, and make it the default argument of `loadList`. `Refresh` keeps its argument-free call and now means "reload what is on screen".

The natural place for a new request would be a new `FilesListEvent`, since `Refresh` arrives that way. That type is declared elsewhere, though, and a new case there could also affect other code that matches on it. Two public functions, `openFolder` and `navigateUp`, are purely additive. The fragment gets this class through `viewModels`, so it can call them directly when folder clicks and the back action are wired up, and the constructor it relies on does not change.

For going up I considered a stack of visited paths, but I prefer deriving the parent from the path. A stack answers "where was I before", which differs from "what contains this folder" as soon as something opens "/docs/work" directly. Deriving the parent also needs no second piece of mutable state that has to agree with `shownPath`. It does assume that "/" separates folder names, which the root path "/" strongly suggests but which still has to be checked against what `loadFiles` accepts.

Paths need one canonical form, because both the root check and the check for the shown folder are plain string comparisons. `normalizePath` trims slashes at both ends and puts `ROOT_PATH` in front. "/docs/" and "docs" both become "/docs", while "" and "/" both become "/". The parent of "/docs/work" is "/docs". For "/docs" the text before the last slash is empty, and normalising it gives "/". Every stored path starts with a slash, so a missing separator cannot occur when the parent is computed.

`navigateUp` returns a Boolean. At the root it returns false and changes nothing, so the caller can let the back action leave the screen. Anywhere else it opens the parent and returns true. Returning nothing would force the caller to read `isRootFolder` from the state first, and that decision could be based on a state that has not caught up yet.

Opening a folder has to change the state before the load finishes. Otherwise the old folder's items would stay on display, and tapping one of them would act on a folder the user has already left. The new reducer, `reduceFolderOpened`, clears the items, sets `ListStatus.Loading` and updates `isRootFolder`, while everything else, including `accountInfo` with its two indicator flags, is carried over by `copy`. I take the empty items from `buildInitialState()`, which leaves `items` at its default, so this file does not have to construct the list type by hand.

Changing folders brings a race that matters much less when every load targets the same path. Suppose "/docs" is loading slowly and the user goes up to "/", which loads quickly. Without a check, the "/docs" result would arrive last and put its items on screen with `isRootFolder` false, while `shownPath` says "/". Both result reducers therefore compare their own `path` with `shownPath` and return the state untouched when they differ.

Cancelling the previous job is the obvious alternative, but it is weaker here. `loadFiles` returns a `Result`, and if it wraps exceptions broadly, a cancellation could come back as an ordinary failure and set `Idle` for the wrong folder. A job can also be cancelled just after its last suspension point, when its result is about to be applied anyway. Comparing the path covers both cases without an extra `Job` field.

The check sits inside the reducer rather than before `setState`, and `openFolder` updates `shownPath` before it resets the state. Provided `setState` applies reducers one after another, which it probably does, a stale result either sees the new path and is dropped, or is applied first and then cleared by the reset. The loads run on the injected dispatcher while `openFolder` will most likely be called from the main thread, so `shownPath` is marked `@Volatile`.

A failed load keeps its current meaning: items stay as they were and the status becomes `Idle`. For a folder that has just been opened, that means an empty list with `Idle`, because opening has already cleared the items. The user is still in that folder, so `Refresh` retries it and `navigateUp` leaves it. Jumping back automatically to the previous folder would need another load, which could fail in turn, so I leave that choice to the user.

`openFolder` ignores a request for the folder already shown. A double tap on "/docs" would otherwise clear the list twice and send two requests for the same content. The consequence is that `openFolder("/")` on a fresh view model loads nothing; the first load still comes from `Refresh`, as it does today. One small overlap remains: after leaving "/docs" and returning quickly, the earlier "/docs" load may still be applied. Its content belongs to the right folder, and the newer load normally follows it. If the earlier one fails, the status can show `Idle` briefly while the newer one is still running, which I accept.

To put the difference in values: today a `Refresh` calls `loadFiles("/")` whatever the user wants to see. With the new code, after `openFolder("/docs/work/")` the state has `isRootFolder` false, no items and `Loading`, and `loadFiles` receives "/docs/work". A `Refresh` then asks for "/docs/work" again. Two `navigateUp` calls load "/docs" and then "/", each returning true, and a third returns false. A screen that only ever sends `Refresh` still asks for "/" each time and gets the same states as before.

Tests should pin down the path passed to `loadFiles` after opening, refreshing and going up, including "docs" and "/docs/" as inputs. They should also check the false result at the root, the ignored repeat of the same folder, and a failed open that ends in `Idle` with no items. The most important case holds back the "/docs" result until "/" has loaded, then releases it and checks that the root items stay, once with a success and once with a failure. One item is left to confirm: `getCurrentFolder` is probably about the account rather than the opened path, and I leave its use alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the files list screen. On creation it subscribes to the promo and auto-upload flows, and
- * each Refresh loads the root folder on the injected dispatcher. Every change goes through
- * setState with a reducer that copies the current state. A load replaces accountInfo, so it must
- * carry over the two indicator flags the flows own. Success fills the items and marks the list
- * Loaded; failure keeps the previous items and sets Idle.
+ * each Refresh loads the folder on screen on the injected dispatcher. openFolder and navigateUp
+ * change that folder. Every change goes through setState with a reducer that copies the current
+ * state. A load replaces accountInfo, so it must carry over the two indicator flags the flows
+ * own. Success fills the items and marks the list Loaded; failure keeps the previous items and
+ * sets Idle. A result for a folder that is no longer on screen is dropped.
  */
 package team.vk.cloud.files.impl.common.presentation
 
@@ -23,17 +24,56 @@
 
     companion object {
         /**
-         * This is the default path for loadList, and isRootFolder is true only when the loaded
-         * path equals it.
+         * The list starts at this path, and isRootFolder is true only when the path of the folder
+         * on screen equals it.
          */
         private const val ROOT_PATH = "/"
-    }
+
+        private const val PATH_SEPARATOR = '/'
+    }
+
+    /**
+     * Normalized path of the folder on screen. Loads compare their own path with it from the
+     * injected dispatcher, so it has to be volatile.
+     */
+    @Volatile
+    private var shownPath: String = ROOT_PATH
 
     init {
         subscribeToPromoInformerState()
         subscribeToAutoUploadTurnedOffIndicatorState()
     }
 
+    /**
+     * Shows the folder at [path], given from the root; slashes at either end do not matter. The
+     * list is emptied and set to Loading until the folder arrives. Does nothing if that folder is
+     * already on screen; use Refresh to reload it.
+     */
+    fun openFolder(path: String) {
+        val folderPath = normalizePath(path)
+        if (folderPath == shownPath) return
+
+        // The path changes before the state, so that a late result of the previous folder is
+        // either dropped or cleared by this reducer.
+        shownPath = folderPath
+        setState {
+            reduceFolderOpened(folderPath == ROOT_PATH, buildInitialState(), this)
+        }
+        loadList(folderPath)
+    }
+
+    /**
+     * Opens the parent of the folder on screen. Returns false, and changes nothing, when the root
+     * is on screen, so that the caller can leave the screen instead.
+     */
+    fun navigateUp(): Boolean {
+        val path = shownPath
+        if (path == ROOT_PATH) return false
+
+        openFolder(parentPath(path))
+        return true
+    }
+
     private fun setAutoUploadTurnedOff(state: Boolean) {
         setState {
             reduceAutoUploadTurnedOff(state, this)
@@ -44,7 +84,21 @@
         setState { reducePromoInformer(state, this) }
     }
 
-    private fun loadList(path: String = ROOT_PATH) {
+    /**
+     * Gives every path one form, with a leading slash and no trailing one; an empty path is the
+     * root.
+     */
+    private fun normalizePath(path: String): String =
+        ROOT_PATH + path.trim(PATH_SEPARATOR)
+
+    /**
+     * Expects a normalized path. For a folder directly under the root nothing is left before the
+     * last slash, which normalizes to the root.
+     */
+    private fun parentPath(path: String): String =
+        normalizePath(path.substringBeforeLast(PATH_SEPARATOR))
+
+    private fun loadList(path: String = shownPath) {
         viewModelScope.launch(dispatcher) {
             // Folder info is fetched before the files; if getCurrentFolder throws, this coroutine
             // ends without touching state.
@@ -54,6 +108,9 @@
             if (listResult.isSuccess) {
                 val list = listResult.getOrThrow()
                 setState {
+                    // Another folder may have been opened while this one was loading.
+                    if (path != shownPath) return@setState this
+
                     val isRootFolder = path == ROOT_PATH
 
                     copy(
@@ -69,9 +126,12 @@
             }
 
             // A Result is either a success or a failure, so only one branch runs. On failure,
-            // items and accountInfo keep their previous values and the status drops to Idle.
+            // items and accountInfo keep their previous values and the status drops to Idle. If
+            // another folder is on screen by then, the failure changes nothing.
             if (listResult.exceptionOrNull() != null) {
                 setState {
+                    if (path != shownPath) return@setState this
+
                     val isRootFolder = path == ROOT_PATH
                     copy(
                         isRootFolder = isRootFolder,
@@ -107,15 +167,15 @@
     override suspend fun handleEvent(event: FilesListEvent) {
         when (event) {
             is FilesListEvent.Refresh -> {
-                // No event carries a path, so this always loads ROOT_PATH.
+                // No event carries a path, so this reloads the folder on screen.
                 loadList()
             }
         }
     }
 
     /**
-     * Starts at the root with Loading, default accountInfo and no items, until the first Refresh
-     * succeeds or fails.
+     * Starts at the root with Loading, default accountInfo and no items, until the first load
+     * succeeds or fails. openFolder also takes its empty items from here.
      */
     override fun buildInitialState(): FilesListState {
         return FilesListState(
@@ -124,6 +184,21 @@
         )
     }
 }
+
+/**
+ * Returns a copy for a folder that has just been opened: the items of initialState, which has
+ * none, and Loading. accountInfo stays, so the indicator flags are kept.
+ */
+private fun reduceFolderOpened(
+    isRootFolder: Boolean,
+    initialState: FilesListState,
+    currentState: FilesListState,
+) =
+    currentState.copy(
+        isRootFolder = isRootFolder,
+        items = initialState.items,
+        loadingState = ListStatus.Loading,
+    )
 
 /**
  * Returns a copy in which only accountInfo's auto-upload indicator changes; all other fields stay
